The fingerprint dialog always allows the same fixed number of tries, and the host screen has no way to pick a different limit. The user is never told how many tries are left. A mismatch always shows the same "无匹配指纹" text, and when the tries run out or the sensor is locked, the message does not change before the error is reported. Hosts should be able to set the number of tries before showing the dialog, and that choice should survive the fragment being re-created. The dialog should show the remaining tries after each mismatch and say why it is giving up.

Right now `start` passes the class constant `MAX_AVAILABLE_TIMES`, which is 3, straight into `mFingerprintIdentify.startIdentify` along with the listener. Nothing outside the class can change that number. The catalog activity creates the dialog with `new MelranexFingerprint()` and wires it up through `setmFragmentCallBack`, so a setter in that same style is the natural place for the host to choose a limit. One screen may want a single try and another may want five, and today neither is possible.

The listener already receives the information the user is missing. `onNotMatch(int availableTimes)` gets a count from the library, but the body ignores it and always sets `txt_message` to "无匹配指纹". The library probably passes the number of tries still left after the mismatch. Under the current lines, a user on their second failed finger sees the same text as on their first, plus the shake, and has no warning that the dialog is about to give up.

The two failure paths, `onFailed` and `onStartFailedByDeviceLocked`, both post `mCallback.onError()` through a `Handler` with a delay of 1000 ms and 5000 ms. During that delay the dialog still shows whatever text was there last. So after the final mismatch the user stares at "无匹配指纹" for a second, and on a locked sensor they stare at the original prompt "请验证已有的指纹，用于解锁" for five seconds while nothing happens. That delay only helps if the dialog says something during it. I will set a failure text first and leave the delayed posting exactly as it is.

For the limit I keep `MAX_AVAILABLE_TIMES` as the default and add an instance field, `mMaxAvailableTimes`, initialised from it. `start` then uses the field. A new public `setMaxAvailableTimes(int)` sits next to `setmFragmentCallBack`, and a small `getMaxAvailableTimes()` lets a host read the value back. A caller that never touches the setter gets 3 as before. The existing line in the catalog activity compiles unchanged and behaves identically.

I considered a static factory that puts the limit into fragment arguments, which is the textbook way to configure a fragment. The host here builds the fragment with the plain constructor and configures it with a setter, though. A factory would force an inconsistent API or a change in the caller, and the task is limited to this class. A setter plus saved instance state gives the same durability without touching the caller.

Durability matters because a `DialogFragment` re-created by the system comes back through the no-argument constructor, which would silently reset the field to 3. The class already overrides `onCreate` with a body that only calls `super.onCreate`, so I read the value back there when `savedInstanceState` is non-null. I also add `onSaveInstanceState` to write it under a private key constant. The restore uses `getInt` with `MAX_AVAILABLE_TIMES` as the fallback, so a bundle without the key still yields the default. The key lives only in this fragment's own saved state, so no stored format that anything else depends on is involved. The callback is still lost on re-creation, as it is today, and I leave that alone because it is a separate issue.

For validation, a limit of zero or less makes no sense for "how many tries". I throw `IllegalArgumentException` from the setter so the mistake shows up at the call site, instead of being handed to the library, where its behaviour with 0 would still have to be checked. The bound is `maxAvailableTimes < 1`, so 1 is accepted and means a single try.

Timing is an edge case. `startIdentify` takes the limit when it starts, so changing the field while identification is running cannot affect that run. `onResume` calls `start` again after a pause, and that restart will pick up the current value. I will document that the setter should be called before the dialog is shown and that a later change applies from the next start. I will not cancel and restart from inside the setter, because that would reset the user's progress behind their back.

The mismatch text becomes "无匹配指纹，还可尝试N次" when `availableTimes > 0`, and stays exactly "无匹配指纹" otherwise. The fallback covers a zero count, which probably comes just before `onFailed`, and any value the library might report that is not positive. The three shakes of `img_icon`, `txt_message` and `txt_title` stay as they are, and I will update the comment above them so it no longer says the mismatch "only swaps the message".

In `onFailed`, the `isDeviceLocked` parameter is currently ignored. I use it to pick between "尝试次数过多，指纹已锁定" and "指纹验证失败". `onStartFailedByDeviceLocked` gets "尝试次数过多，请稍后再试". The text is set before the `Handler` is created, on the same thread that already calls `txt_message.setText` in `onNotMatch`. The posted runnables, their delays, the `isShowing` checks and the unguarded `mCallback.onError()` calls inside them are all unchanged. The only new behaviour there is the visible message.

Here is an example with no setter call. The limit is 3, and a first mismatch where the library reports 2 shows "无匹配指纹，还可尝试2次" where today it shows "无匹配指纹". A second mismatch reporting 1 shows "无匹配指纹，还可尝试1次". Then `onFailed(false)` switches the text to "指纹验证失败", and `onError` still fires one second later if the dialog is showing.

A second example: the host calls `setMaxAvailableTimes(5)` before showing the dialog. `startIdentify` now receives 5 instead of 3, and the first mismatch probably reports 4. If the activity is destroyed and re-created during that run, `onSaveInstanceState` stores 5 and `onCreate` reads 5 back, so the next `start` also uses 5 rather than falling back to 3. Calling `setMaxAvailableTimes(0)` throws immediately with the rejected value in the message.

The touched places are these: the constant's comment and a new state key beside it, the new field after `mPausedIdentify`, the `onCreate` restore together with the new `onSaveInstanceState`, the setter and getter after `setmFragmentCallBack`, the `start` call site together with `onNotMatch`, and the two failure callbacks. The comment on the constant currently says it is what `start` passes. That becomes false, so I move that description to the field and describe the constant as the default.

A test should pin down several things. Without a setter call, `getMaxAvailableTimes()` returns 3. The setter rejects 0 and negative values and accepts 1. A round trip through a `Bundle` via `onSaveInstanceState` and `onCreate` preserves a chosen value, and an empty bundle yields 3. With a fake `FingerprintIdentify`, a test should also check that `startIdentify` receives the configured count. It should check that `onNotMatch(2)` sets the message with the number in it, that `onNotMatch(0)` sets plain "无匹配指纹", and that `onFailed(true)` and `onFailed(false)` set their distinct texts before the delayed `onError`.

@@ -33,9 +33,13 @@
 
 public class MelranexFingerprint extends DialogFragment {
     /**
-     * Attempt limit passed to startIdentify, together with the listener, each time start runs.
+     * Default attempt limit, used until setMaxAvailableTimes picks another one.
      */
     private static final int MAX_AVAILABLE_TIMES = 3;
+    /**
+     * Key under which the chosen attempt limit is kept across a re-creation of the fragment.
+     */
+    private static final String STATE_MAX_AVAILABLE_TIMES = "state_max_available_times";
 
     private Button btn_neg;
     private Button btn_pos;
@@ -57,6 +61,11 @@
      */
     private boolean mPausedIdentify;
     /**
+     * Attempt limit passed to startIdentify, together with the listener, each time start runs.
+     * Starts at MAX_AVAILABLE_TIMES and is changed through setMaxAvailableTimes.
+     */
+    private int mMaxAvailableTimes = MAX_AVAILABLE_TIMES;
+    /**
      * Built once by onCreateDialog and returned on later calls; the identify callbacks check that
      * it is showing before they act.
      */
@@ -80,6 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by the system comes back through the no-argument constructor,
+        // so the limit chosen by the host is read back from the saved state.
+        if (savedInstanceState != null) {
+            mMaxAvailableTimes = savedInstanceState.getInt(STATE_MAX_AVAILABLE_TIMES, MAX_AVAILABLE_TIMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_AVAILABLE_TIMES, mMaxAvailableTimes);
     }
 
     @Override
@@ -164,6 +184,25 @@
     public void setmFragmentCallBack(FingerFragment.Callback activity) {
         this.mCallback = activity;
     }
+    /**
+     * Sets how many tries the user gets before identification fails. Call it before the dialog
+     * is shown; a running identification keeps its limit, and the new one applies from the next
+     * start, for example after a pause and resume.
+     *
+     * @param maxAvailableTimes number of tries, at least 1
+     */
+    public void setMaxAvailableTimes(int maxAvailableTimes) {
+        if (maxAvailableTimes < 1) {
+            throw new IllegalArgumentException("maxAvailableTimes must be at least 1: " + maxAvailableTimes);
+        }
+        this.mMaxAvailableTimes = maxAvailableTimes;
+    }
+    /**
+     * Returns the attempt limit the next start will use.
+     */
+    public int getMaxAvailableTimes() {
+        return mMaxAvailableTimes;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -178,7 +217,7 @@
      * the text and icon views built there.
      */
     public void start() {
-        mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
+        mFingerprintIdentify.startIdentify(mMaxAvailableTimes, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
                 if (mCallback != null)
@@ -190,17 +229,27 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
-                // A mismatch only swaps the message and shakes the icon, message and title; the
-                // dialog stays open for the next try.
-                txt_message.setText("无匹配指纹");
+                // A mismatch swaps the message for one that tells how many tries are left and
+                // shakes the icon, message and title; the dialog stays open for the next try.
+                if (availableTimes > 0) {
+                    txt_message.setText("无匹配指纹，还可尝试" + availableTimes + "次");
+                } else {
+                    txt_message.setText("无匹配指纹");
+                }
                 shake(img_icon);
                 shake(txt_message);
                 shake(txt_title);
             }
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                // The Handler binds to the current thread's Looper; onError is posted one second
-                // later and sent only if the dialog is still showing then.
+                // The message first tells the user why the dialog gives up. The Handler binds to
+                // the current thread's Looper; onError is posted one second later and sent only
+                // if the dialog is still showing then.
+                if (isDeviceLocked) {
+                    txt_message.setText("尝试次数过多，指纹已锁定");
+                } else {
+                    txt_message.setText("指纹验证失败");
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -214,7 +263,8 @@
             @Override
             public void onStartFailedByDeviceLocked() {
                 // Same pattern with a five-second delay, used when identification cannot start
-                // because the device is locked.
+                // because the device is locked; the message says so while the delay runs.
+                txt_message.setText("尝试次数过多，请稍后再试");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
